When this screen opens the barber screen, anything it was started with is dropped, so the next screen loses its context. The extras this screen holds should be passed along, optionally with more from the caller. A re-delivered intent should count as the current one.

Today `launchBarberScreen` builds a bare `Intent` for `BarberYHyphenActivity` and starts it. Whatever extras arrived with the intent that opened this activity never reach the next screen. `onNewIntent` only calls `super.onNewIntent` and `PushAutoTrackHelper.onNewIntent`. It never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first created with. Even if the launch code read extras from `getIntent()`, a screen brought back to the front with fresh extras would forward stale ones.

I want the no-argument `launchBarberScreen()` to copy the extras from `getIntent()` into the outgoing intent. I also want an overload that takes a `Bundle` of additional extras, which are applied after the copied ones so they win on key clashes. The no-argument form delegates with `null`. That keeps its signature, so any existing caller still compiles. `Bundle` is already imported, so no new import is needed. In `onNewIntent` I call `setIntent(intent)` after the existing two calls. The tracking call and the `super` call keep their order.

For edge cases, `getIntent()` may return an intent with no extras. That is the case for the launch from `RepublicAPlantActivity`, which passes none. `getExtras()` then returns null and nothing is copied, so that path behaves exactly as before. A null `extras` argument is skipped. `setIntent` replaces the whole intent rather than merging it, so after a re-delivery only the new intent's extras are forwarded. A test should pin down three things. Started with extra "k"="v", the launched intent carries "k"="v". Passing a bundle with "k"="x" yields "x". After `onNewIntent` with "k"="w", the forwarded value is "w".

As an example, suppose the activity is started with "k"="v". Today `launchBarberScreen()` starts the barber screen with no extras at all. With the new code it carries "k"="v". Now suppose an `onNewIntent` then delivers "k"="w". Today `getIntent()` still reports "v". Afterwards it reports "w", and that is what gets forwarded.

@@ -101,8 +101,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_desertionbuddhist_activity_deletexmigration);
     }
+    /**
+     * Opens the barber screen, carrying over any extras this screen was
+     * started (or last re-delivered) with.
+     */
     public void launchBarberScreen() {
+        launchBarberScreen(null);
+    }
+
+    /**
+     * Opens the barber screen with the extras this screen holds, plus
+     * {@code extras} on top of them when given.
+     */
+    public void launchBarberScreen(Bundle extras) {
         Intent intent = new Intent(this, BarberYHyphenActivity.class);
+        Intent source = getIntent();
+        if (source != null && source.getExtras() != null) {
+            intent.putExtras(source.getExtras());
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
     public static void spinOnce() { for (int i = 0; i < 10; i++) {} }
@@ -117,5 +136,6 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
     }
 }
